When a page of news fails to load, the footer just disappears. The reader gets no sign that anything went wrong, and if the first page fails there may be nothing on screen to act on.

After a failure, keep the footer in place with a short message saying that loading failed and can be retried, and let a tap on the footer fetch the same page again. A tap while a request is pending or after the last page must do nothing; otherwise it fetches the next page. Whenever a new request starts, including a refresh, the footer text should return to the loading text.

The gap is in the error callback of queryData. It sets requestPager to pager - 1, lowers loadItemVisibled, and then sets footView to GONE. The paging state is therefore ready for another attempt, but the screen tells the reader nothing. The failure reaches only the log, and the one visible element that could carry a message is the one being hidden. The way back is another load-more, which depends on the container firing again, or a pull refresh.

Page 0 is the worst case. A failure there leaves requestPager at -1, and the next load-more turns it back into 0, as the comment beside that line explains. With no items in the list, though, there is probably nothing to scroll, so I doubt the container fires at all. A reader who opens the list on a bad connection would then have to guess that pulling down helps.

The state already supports a retry, so I do not need to remember which page failed. Load-more checks that loadItemVisibled is down, raises it, adds one to requestPager and calls queryData. Since the error callback steps the index back by one, exactly those steps ask for the failed page again. I move them out of the delayed runnable into a private method, loadNextPage, and let both load-more and the footer tap call it. A separate "failed" flag would be a second piece of state to keep in step with the first, and it would add nothing that loadItemVisibled does not already decide.

Take page 3 failing. Under the present lines requestPager becomes 2, the flag goes down and the footer vanishes. With the change the first two results are the same, but the footer is visible and reads 加载失败，点击重试. A tap finds the flag down, raises it, moves requestPager to 3 and calls queryData(3), whose offset is 3 * 20, so the path again ends in 60-20.html. For page 0 the index goes from -1 to 0 on the tap, and the offset is 0.

The shared check also settles the taps that should do nothing. Raising the flag happens synchronously inside the tap, so a quick second tap finds it up and returns, and so does a load-more runnable whose 100 ms delay ends just afterwards. The flag is lowered only by a full page or a failure, so once a short last page has arrived a tap is ignored as well. When a full page has just loaded and more may follow, a tap fetches the next page, which is what scrolling to the end would do anyway.

Once a failure text can sit in the footer, something has to take it away. If only loadNextPage reset it, a pull refresh begun after a failure would leave the retry message on screen while the flag is up, and tapping it would have no effect. All three loading paths go through queryData, so I set the loading text there, right after the URL is built. One visible consequence is that a refresh begun after the last page now shows the loading text in a visible footer while the request runs, which describes the situation better than a leftover message.

For that reset I pass R.string.note_loading directly to tvFooterMsg.setText instead of going through the fragment's getResources. The delayed load-more could run after the fragment has been detached, and a detached fragment throws when asked for its resources, whereas the text view resolves the id through its own context. The failure message is a constant in the class, so the error callback gains no dependency on being attached either. A string resource would be the better long-term home for it, but this work stays within the fragment.

The listener goes on footView, after the call to setLoadMoreView. The container probably installs click handling of its own when it receives the view, which still has to be checked against the library, and setting mine second means it is the one that remains. Because my listener applies the same flag check as load-more, replacing the container's should lose nothing. The footer layout may also contain a progress indicator; I change only the text and visibility, so it is worth seeing how the two look together.

One existing weakness stays as it is. The error callback lowers the flag whichever request it belongs to, so a late failure of an older page can lower it while a refresh is still pending. Today that opens the way for a load-more; now it would also show the retry text for a moment. Matching responses to requests is a separate piece of work. The activity that obtains this fragment through getInstance needs no change.

A test should make page 0 fail and check that the footer is visible with the failure text, then tap it and expect one request at offset 0 with the loading text back. A second tap before the answer should send nothing. The same check with page 3 pins the index arithmetic, and starting a refresh after a failure should show that the old message is gone.

@@ -4,8 +4,10 @@
  * page as a map keyed by list id and passes the items under mNewsId to handleResponse, which
  * appends them to datas on the handler's thread. All three paths share requestPager and
  * loadItemVisibled: the flag is raised before each request and lowered only by a full page or a
- * failure, and load-more sends a request only while the flag is down. onCreateView must run before
- * initAttrs, and initAttrs before loadData, since those create binding and adapter.
+ * failure, and load-more sends a request only while the flag is down. A failure also leaves a
+ * message in the footer, and a tap on the footer goes through the same check as load-more to ask
+ * for the failed page again. onCreateView must run before initAttrs, and initAttrs before loadData,
+ * since those create binding and adapter.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.news;
 
@@ -52,6 +54,10 @@
 
 public class NewsFragment extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Footer text after a failed request; a tap on the footer asks for the page again.
+     */
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private View mView;
     private View headView;
@@ -110,8 +116,8 @@
         mView = inflater.inflate(R.layout.news_fragment, null);
         binding = NewsFragmentBinding.bind(mView);
         // The footer takes its layout params from rvNews but is not attached here; it stays hidden
-        // until load-more starts or a page arrives, and its message view is kept for
-        // handleResponse.
+        // until load-more starts, a page arrives or a request fails, and its message view is kept
+        // for queryData and handleResponse.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_footer, binding.rvNews, false);
         footView.setVisibility(View.GONE);
         tvFooterMsg = footView.findViewById(R.id.load_more_loading_msg);
@@ -184,6 +190,10 @@
         String url = "http://c.m.163.com/nc/article/list/{1}/{0}-20.html";
         url = url.replace("{0}", pager * 20 + "");
         url = url.replace("{1}", mNewsId);
+
+        // Every request starts with the loading text, so the message of an earlier failure does not
+        // stay in the footer while this one is pending.
+        tvFooterMsg.setText(R.string.note_loading);
 
         // The response body is typed as a map from list id to items; only the entry under this
         // request's id is used.
@@ -211,7 +221,11 @@
                         // adds one and asks for page 3 again; a failed page 0 leaves -1, which the
                         // next load-more turns back into 0.
                         loadItemVisibled = false;
-                        footView.setVisibility(View.GONE);
+                        // The footer stays in place with the failure text, also under an empty list
+                        // after a failed page 0; a tap on it runs loadNextPage just as load-more
+                        // does.
+                        tvFooterMsg.setText(FOOTER_FAILED);
+                        footView.setVisibility(View.VISIBLE);
                         if (ptrFrame != null) {
                             ptrFrame.refreshComplete();
                         }
@@ -331,8 +345,31 @@
 
     }
 
+    /**
+     * Asks for the page after requestPager, or for the failed page again, since a failure steps
+     * requestPager back by one. Does nothing while a request is pending or after the last page.
+     */
+    private void loadNextPage() {
+        if (loadItemVisibled) {
+            return;
+        }
+        loadItemVisibled = true;
+        // Example: after a full page 0, requestPager becomes 1 and queryData asks for items from
+        // offset 20.
+        requestPager += 1;
+        queryData(requestPager);
+    }
+
     private void loadMoreData() {
         binding.loadMore.setLoadMoreView(footView);
+        // Set after the footer is handed to the container, so that this listener is the one that
+        // stays on it.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         binding.loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -345,14 +382,7 @@
                         // Marks this load-more as finished with more to come, so the container can
                         // fire again; the flag decides whether a request is sent.
                         binding.loadMore.loadMoreFinish(false, true);
-                        // Blocks a second request while one is pending or after the last page.
-                        if (!loadItemVisibled) {
-                            loadItemVisibled = true;
-                            // Example: after a full page 0, requestPager becomes 1 and queryData
-                            // asks for items from offset 20.
-                            requestPager += 1;
-                            queryData(requestPager);
-                        }
+                        loadNextPage();
                     }
                 }, 100);
             }
